Tapping a saved search keyword, or its delete button, should always act on the keyword that row shows. Today a row acts on whatever sits at its remembered position when the tap lands. If the history has changed since the row was drawn, as with a quick double tap on delete, a different keyword is deleted or searched, or the app crashes. A delete tap on a keyword that is already gone should do nothing, and a search tap should open the keyword on the row. People must not lose history they never chose to remove.

Each history row gets two click listeners when it is bound, both built from `position - 1`. The listener keeps that number and only turns it into a keyword inside `onClick`, through `keywords[position]`. So the row shows text chosen at bind time, while the tap acts on text chosen at tap time. The two agree only as long as the array has not changed in between.

The array does change in between. The delete branch replaces `keywords` with what `AppPrefs` returns and then calls `notifyDataSetChanged`, which only schedules a rebind for a later layout pass. A second tap already queued, or two delete buttons pressed together, can run before that. When the last keyword goes, the branch calls `searchFragment.showHistoryRecord()` and does not notify at all, so nothing here rebinds the row that was just deleted. `setData` also stores a new array without notifying, by design, and leaves the same gap until its caller refreshes the list.

Take a history of tea, coffee and milk. Tapping delete on tea clears index 0, and the reload presumably gives coffee and milk. A second tap before the rebind still holds index 0, which is now coffee, so coffee is removed without anyone asking for it. Doing the same on milk holds index 2 against an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. With tea as the only keyword, the second tap meets an empty or null array and crashes either way.

The silent case is worse than the crash, and that decides the approach. A bounds check on `position` would stop the exceptions but would still let the second tap on tea delete coffee, because index 0 is perfectly valid. Asking the holder for its current adapter position has a similar problem: it describes where the row is, not which keyword the user was looking at. Disabling the button after a tap would need to be undone on recycled rows and would not help after `setData`. Capturing the keyword itself removes the mismatch at its source, and `content` already holds it in `onBindViewHolder`.

With the keyword captured, the two actions need slightly different treatment. For delete, I check that the current array still contains the keyword and leave the branch if it does not. I don't know how `clearSearchText` treats a text it no longer has, so I would rather not call it, and skipping also avoids a second `showHistoryRecord` call once the list is empty. In the example, the second tap on tea finds only coffee and milk and does nothing, and the second tap on milk finds no milk and does nothing.

For a search tap I don't make that check. The row still shows a readable keyword, and opening results for it is what the user asked for, even if the list has moved on. The keyword goes back into the history through `putSearchText`, as any chosen row does now. Ignoring the tap would look like a dead row for no benefit. The order of storing, launching and closing the fragment stays as it is.

The containment check has to accept a null array, since the delete branch itself allows for `getSearchText` returning null. The captured keyword is never empty, because listeners are only attached where `DisplayUtils.isEmpty` is false. The listener's constructor now takes a string, which should matter only inside this adapter, where both of its uses sit. `SearchFragment` creates the adapter, adds the header and calls `setData`, and all of those signatures keep their shape. The comment on the listener's field describes a captured index, so it has to be rewritten, and the one on `setData` should say what rows do until the refresh.

A test should bind the tea row, fire its delete listener twice without a layout pass, and check that coffee survives. It should repeat that with a single keyword and expect no exception and one `showHistoryRecord` call. A third case should call `setData` with another array after binding, then tap the row and check that the stored and launched keyword is the one the row displays.

@@ -68,8 +68,8 @@
             if (!DisplayUtils.isEmpty(keywords[position - 1])) {
                 String content = keywords[position - 1];
                 ViewUtils.setTextView(holder.content, content);
-                ViewUtils.setClickListener(holder.deleteButton, new HistoryClickListener(position - 1));
-                ViewUtils.setClickListener(holder.layout, new HistoryClickListener(position - 1));
+                ViewUtils.setClickListener(holder.deleteButton, new HistoryClickListener(content));
+                ViewUtils.setClickListener(holder.layout, new HistoryClickListener(content));
                 // Visibility is set again because a recycled row may have been hidden by an
                 // earlier empty keyword.
                 ViewUtils.setViewState(holder.layout, View.VISIBLE);
@@ -94,10 +94,27 @@
 
     /**
      * Stores the array without notifying the RecyclerView, so the caller decides when the list
-     * refreshes.
+     * refreshes. Until then a row keeps acting on the keyword it shows, and deleting one that the
+     * new array lacks does nothing.
      */
     public void setData(String[] keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Tells whether the current array still holds the keyword. A row can outlive its keyword
+     * between a reload and the next bind, and the array itself may be null by then.
+     */
+    private boolean isListed(String keyword) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String listed : keywords) {
+            if (keyword.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -120,20 +137,24 @@
 
     class HistoryClickListener implements View.OnClickListener {
         /**
-         * Index into keywords captured at bind time. After a delete, notifyDataSetChanged rebinds
-         * the rows so their indexes match the reloaded array.
+         * The keyword the row shows, captured at bind time. An index would point at another
+         * keyword, or past the end, once the array changes before the rows are rebound.
          */
-        private int position;
+        private String keyword;
 
-        public HistoryClickListener(int position) {
-            this.position = position;
+        public HistoryClickListener(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_search_delete:
-                    AppPrefs.getInstance().clearSearchText(keywords[position]);
+                    // A second tap before the rows are rebound finds its keyword already gone.
+                    if (!isListed(keyword)) {
+                        break;
+                    }
+                    AppPrefs.getInstance().clearSearchText(keyword);
                     keywords = AppPrefs.getInstance().getSearchText();
                     // When the last keyword is gone, the fragment's showHistoryRecord takes over
                     // instead of this list refreshing.
@@ -146,8 +167,10 @@
                 case R.id.ll_search_history_layout:
                     // The keyword is written to AppPrefs before the result page opens, and the
                     // search fragment is closed afterwards.
-                    AppPrefs.getInstance().putSearchText(keywords[position]);
-                    SearchResultFragment.launch((BaseActivity) activity, keywords[position]);
+                    // The text on the row is what gets searched, even if the array has changed
+                    // since the row was bound.
+                    AppPrefs.getInstance().putSearchText(keyword);
+                    SearchResultFragment.launch((BaseActivity) activity, keyword);
                     searchFragment.onBackClick();
                     break;
             }
